The follow-up to a successful account refresh depends on which class of screen sent the request, not on what was asked. A fragment other than the accounts list or the detail screen can send a refresh for a proper entry, yet gets no event 2020 and no message when it succeeds. In the other direction, a request that went out with only the operate code still posts the event and reloads the detail screen. Every fragment should see the server message, and the event and reload should follow only when an entry was actually named.

The success handler chooses its follow-up purely by the runtime type of the fragment. An AccountsFragment gets event 2020 and a toast, a DetailFragment gets a reload, the event and a toast, and anything else falls through both branches in silence. Yet the second constructor takes any AbsBaseFragment, so the signature promises more than the handler delivers. A screen of a third kind could ask for a refresh, have the server carry it out, and leave the user with no sign of it.

The same habit causes a fault in the other direction. Each constructor fills in the entry's parameters only when its source objects are present; otherwise just operate 1103 goes out. That knowledge is lost once the constructor ends, so a success answer to a request that named no entry is treated exactly like a real refresh: the detail screen is reloaded and listeners of 2020 are told to react. They probably reload their own data on that event, which is wasted work at best and misleading at worst.

Both faults share one cause: the handler has no record of what was requested, so it uses the class of the screen as a substitute. The fix is to let the request remember whether it named an entry. I want a private final boolean, set once in each constructor from the very condition that already guards the parameters, with that guard then reading the field. The flag and the parameters cannot drift apart that way, because one value decides both.

I considered simply adding a final else branch to the handler for other fragments. That would cure the silence, but it would repeat the event and toast a third time and leave the second fault untouched. Refusing to build a request without source objects is another option, but it would turn a call that works today into an exception, and that is a larger change than this problem deserves. What is sent to the server should stay exactly as it is.

With the flag in place the handler becomes short. If an entry was named, a DetailFragment reloads itself first and then the event is posted from whichever fragment asked. The toast comes last and does not depend on the flag, since the server message is worth showing either way. Only the reload still needs a type check, because reloadDetail is reached through a cast to DetailFragment. Reload, event, toast is the order the detail branch has now, and I keep it so listeners still react once the reload is under way.

One detail is easy to lose. Today a null fragment matches neither instanceof test, so success does nothing at all. Once the event is posted without a type test, a null would throw. I do not know whether the base class can hand over a null after a screen is gone, and that would have to be checked, but the present lines tolerate it and the new ones should too. An early return keeps that outcome, including the absence of a toast.

Take a fragment that is neither of the two known types, with a non-null DetailInfo and RemindData, and the message "done". Under the present lines nothing happens on success. Under the new ones the flag is true, no reload is attempted, event 2020 is posted and "done" is shown. Now take a DetailFragment with a DetailInfo but a null RemindData. Today it reloads, posts 2020 and shows the message; afterwards the flag is false and only the message appears.

The existing callers keep what they have whenever they pass real data. AccountsItem passes its fragment, true and the row item, and DetailFragment passes its detail together with either doItem or remindItem. With those objects present, the list still gets the event and then the toast, and the detail screen still gets all three steps. The only difference they can notice is that a null source object no longer triggers the event or the reload. The class comment describes the old rule, so it has to be reworded along with the code.

Tests should pin down the handler for each kind of fragment, with and without an entry. The useful cases are a list row, a complete detail request, a third fragment type, a detail request with either object missing, and a null fragment. For the detail screen the order of reload and event should be asserted as well, not just that both occur. The parameters also deserve a check in both constructors, to confirm that an absent source object still leaves operate as the only one added there.

@@ -2,9 +2,9 @@
  * Asks the server to refresh one account entry with operate 1103, either from a list row or from
  * the detail screen. Both constructors send the same five parameters. The list-row version takes
  * qrytype from the row's dstate; the detail version takes it from a RemindData code. If a source
- * object is null, only operate is sent. On success the fragment's runtime type decides the
- * follow-up: the detail screen is reloaded first, and in both cases event 2020 is posted and the
- * server message is shown as a toast.
+ * object is null, only operate is sent and the request names no entry. On success the server
+ * message is shown as a toast, whatever fragment asked. Event 2020 is posted only if the request
+ * named an entry; in that case the detail screen is also reloaded, before the event.
  */
 package com.renmetra.yzf.modelxwwy.accounts.request;
 
@@ -21,12 +21,17 @@
 import org.json.JSONObject;
 
 public class AccountsRefreshRequest extends AbsBaseAPIRequest<AbsBaseFragment,String> {
+    // True if the request carries the parameters of an entry and not just the operate code.
+    // onSuccess uses it to decide whether there is anything to reload or announce.
+    private final boolean entryNamed;
+
     public AccountsRefreshRequest(AccountsFragment f, boolean isDismiss,AccountsItemData data) {
         // isDismiss is passed straight to the base class; the detail constructor always passes
         // true instead.
         super(f, isDismiss);
         addParam("operate", 1103);
-        if(data!=null){
+        entryNamed = data!=null;
+        if(entryNamed){
             addParam("id", data.getId());
             addParam("qrytype", String.valueOf(data.getDstate()));
             addParam("corpk_id",data.getKhid());
@@ -38,8 +43,10 @@
     public AccountsRefreshRequest(AbsBaseFragment f,DetailInfo detailInfo,RemindData data) {
         super(f, true);
         addParam("operate", 1103);
-        // Both objects are needed; if either is null, the request carries only the operate code.
-        if(detailInfo!=null&&data!=null){
+        // Both objects are needed; if either is null, the request carries only the operate code
+        // and names no entry.
+        entryNamed = detailInfo!=null&&data!=null;
+        if(entryNamed){
             addParam("id", detailInfo.getId());
             addParam("qrytype", String.valueOf(data.getCode()));
             addParam("corpk_id",detailInfo.getKhid());
@@ -50,17 +57,20 @@
 
     @Override
     public void onSuccess(AbsBaseFragment f, int requestCode, String successCode, String msg, JSONObject data) {
-        // A fragment that is neither of these two types gets no event and no toast on success.
-        if(f instanceof AccountsFragment){
-            f.postEvent(new EventMessage(2020));
-            ToastUtil2.showAppToast(msg);
-        }else if(f instanceof DetailFragment){
-            ((DetailFragment) f).reloadDetail();
+        // Without a fragment there is no screen to update: no event and no toast.
+        if(f==null){
+            return;
+        }
+        // A request that named no entry has refreshed none, so only the message is shown.
+        if(entryNamed){
+            if(f instanceof DetailFragment){
+                ((DetailFragment) f).reloadDetail();
+            }
             // Posted after reloadDetail, so listeners of event 2020 react while the detail reload
             // is already under way.
             f.postEvent(new EventMessage(2020));
-            ToastUtil2.showAppToast(msg);
         }
+        ToastUtil2.showAppToast(msg);
     }
 
     @Override
